BaseActivity posts the scores in two places: when the app goes to the background in onStop, and when a started activity returns in onActivityResult. Both places build the same inline callback with two empty methods. That duplication means any change to how scores are sent has to be made twice. Each inline callback also holds a reference to the activity that was stopping or returning, for as long as the request keeps it. The posting should live in one place inside this class. Callers and subclasses should see exactly the same behaviour and timing as today.

Two methods in BaseActivity end up calling ChengjiManager.postChengji. In onStop the call runs only when isAppOnForeground() returns false, after isActive is cleared and the background message is logged, and before super.onStop(). In onActivityResult it runs every time, right after super.onActivityResult. In both spots the argument is a freshly written anonymous ChengjiManager.scoreCallBack. Its successCallback and failureCallback bodies are empty. The two copies differ only in indentation and one blank line, so they are the same code written twice.

The duplication is the main awkwardness, but the anonymous classes cause a second, quieter problem. An anonymous class created inside an instance method captures the enclosing BaseActivity.this. postChengji is probably asynchronous, since it reports through callbacks. If so, the stopping activity stays reachable until the request finishes, even though the callback never uses the activity. That matters most in onStop, where the activity may be heading towards destruction.

My fix is a single private static final callback in the class with the same two empty methods. Because it is declared in a static context, it captures no activity. A small private static helper then hands that callback to ChengjiManager.postChengji, and both call sites shrink to one call to the helper. I keep the existing "//发送成绩" comments above each call so the intent stays readable where it happens.

One alternative would be to keep the inline callbacks and only move the postChengji call into a helper. That removes the visible repetition but keeps allocating a capturing object on every call. Another option is a protected helper that subclasses could reuse. Subclasses such as Home, DirLoad and Study already override onActivityResult or onResume, and some of them may define a method with the same name and a different access level. A protected method could then break their compilation. So the helper stays private. The callback constant stays private too, so no name becomes part of the class's outward shape.

Nothing a caller can observe changes. isActive is still public and static and is set the same way. isAppOnForeground is untouched. The order inside onStop is still: check, clear the flag, log, post, then super.onStop(). onActivityResult still calls super first and then posts. Subclasses that call super.onActivityResult, as DirLoad does, still trigger exactly one post per result.

Consider an activity returning with requestCode 1 and any resultCode. Today onActivityResult calls super and then postChengji with a new anonymous callback that ignores the result. Afterwards it calls super and then postChengji with the shared no-op callback, which also ignores the result. Now consider onStop when the process list has no entry equal to the package name at IMPORTANCE_FOREGROUND. Today isActive becomes false, "程序进入后台" is logged, and postChengji gets a new capturing callback. Afterwards the same flag change and log happen, and postChengji gets the shared callback. When the app is still in front, neither version posts anything.

The one behavioural nuance is object identity. Every post now passes the same callback instance instead of a distinct one. That only matters if ChengjiManager keeps callbacks in a set, or compares or mutates them. For a pair of empty methods that is probably not the case, but it should be checked inside ChengjiManager. The callback holds no state, so sharing it across threads is safe.

A test should pin down the posting counts. With a stubbed ChengjiManager, onActivityResult should cause exactly one postChengji call. onStop should cause one call when isAppOnForeground reports false and none when it reports true. A leak check could also confirm that a stopped activity is collectable while a post is still pending, since the callback no longer refers to it.

@@ -24,6 +24,18 @@
      * onResume log a wake-up and set it.
      */
     public static boolean isActive;//标记程序是否进入后台
+    /**
+     * 成绩发送的结果不做处理。静态的，不持有 Activity 的引用。
+     */
+    private static final ChengjiManager.scoreCallBack IGNORE_RESULT = new ChengjiManager.scoreCallBack() {
+        @Override
+        public void successCallback(String success) {
+
+        }
+        @Override
+        public void failureCallback(String failure) {
+        }
+    };
     @Override
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +64,7 @@
             Log.i("ACTIVITY", "程序进入后台");
 
             //发送成绩
-            ChengjiManager.postChengji(new ChengjiManager.scoreCallBack() {
-                @Override
-                public void successCallback(String success) {
-
-                }
-                @Override
-                public void failureCallback(String failure) {
-                }
-            });
+            sendScores();
         }
 
         super.onStop();
@@ -75,6 +79,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("ACTIVITY", "onDestroy");
+    }
+    /**
+     * 发送成绩，结果不做处理
+     */
+    private static void sendScores() {
+        ChengjiManager.postChengji(IGNORE_RESULT);
     }
     /**
      * 判断app是否在前台
@@ -108,15 +118,6 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //发送成绩
-        ChengjiManager.postChengji(new ChengjiManager.scoreCallBack() {
-            @Override
-            public void successCallback(String success) {
-
-            }
-
-            @Override
-            public void failureCallback(String failure) {
-            }
-        });
+        sendScores();
     }
 }
